A scheduled action group knows its execution type and its UTC time, but nothing about what that means for when it runs next. A weekly planning repeats every seven days, yet once its stored time has passed it sorts as if it had already run, and every caller has to match the "Weekly planning" string itself to tell the types apart. The model should be able to say which kind of run it is, when it next runs after a given moment, whether it will run again, and how to order a list by upcoming run. Its existing time ordering and equality should stay as they are.

Today the class is a plain holder. It stores an OID, a label, an execution type and subtype, a trigger id and one UTC time. It orders instances with compareTo by that time alone. The two predefined type strings, TYPE_DELAYED_EXECUTION and TYPE_WEEKLY_PLANNING, are declared, but their own comment says nothing in the class compares them with executionType. The class therefore carries the information that separates a one-off delayed run from a repeating weekly one, but it does nothing with it.

The cost shows up in the rest of the program. The dashboard manager and the offline request code each check "Weekly planning".equals(...) with their own copy of the literal. The offline manager builds delayed runs with the literal "Delayed execution" and not the constant. Each of those places probably also works out for itself what a weekly run's next time is, or skips that step. The meaning of a schedule belongs with the schedule, so I want to give the model that behaviour.

The core is a method that returns the first run time at or after a given now. For a run whose utcTime is still at or after now, the answer is utcTime, whatever its type. For a past utcTime it depends on the type. A weekly planning moves forward by whole weeks. Anything else, meaning a delayed execution, an empty type from optString, a null type from the null-JSON constructor, or an unknown string, runs once and has no further occurrence. I return a sentinel for that case, NO_OCCURRENCE, equal to -1. A long return with a sentinel keeps the method cheap to call inside a comparator and matches the primitive utcTime field. A boxed Long that may be null would invite unboxing crashes in callers. Epoch times before 1970 are not a realistic schedule, so -1 cannot be confused with a real run.

I compute the week step with ceiling division rather than a loop. weeksLate is (now - utcTime + WEEK_IN_MILLIS - 1) / WEEK_IN_MILLIS, and the result is utcTime + weeksLate * WEEK_IN_MILLIS. Take a weekly planning at utcTime 1000 with now at 2000. Today compareTo sorts it at 1000, as if it were the earliest entry, even though that moment is over. With the new method weeksLate is (1000 + 604800000 - 1) / 604800000 = 1, so the next occurrence is 604801000. A delayed execution at 1000 with the same now gives NO_OCCURRENCE. The same delayed run with now at 500 gives 1000. Edge values behave as I want. When now equals utcTime, the first branch returns utcTime. When now is exactly one week after utcTime, weeksLate is 1 and the result equals now. So "at or after" is inclusive at both ends. The only overflow risk comes when now - utcTime approaches Long.MAX_VALUE, which real clock values never do.

The type checks become two small predicates, isWeeklyPlanning and isDelayedExecution. Each compares the constant against executionType with equals, which is null-safe on the constant side. I keep the match exact and case-sensitive, like the callers' existing checks. If I made it case-insensitive, the model could call something weekly that the callers would not, and the two views would diverge. Now that the constants really are compared, their comment becomes false, so I rewrite it to say which methods use them.

Two convenience methods sit on top. hasPendingOccurrence(now) only says whether the next occurrence is something other than the sentinel. advanceToNextOccurrence(now) moves utcTime to the next occurrence and returns true, or leaves utcTime untouched and returns false when there is none. That suits code that keeps a weekly trigger alive after it fires. One consequence must be stated: equals compares utcTime, so an advanced instance no longer equals a copy taken before the move. I put that in the method's comment instead of changing equals, because the existing equality is part of how callers deduplicate runs and it must stay as it is.

For ordering I considered changing compareTo to sort by next occurrence. I rejected that. compareTo has no notion of now, so it would have to read the clock, which makes sorting nondeterministic and breaks the comparison contract partway through a sort. It would also change the order every existing sort of these objects produces. Instead I add a static factory, byNextOccurrence(now), that returns a Comparator fixed to one now. Runs with no further occurrence go last, and equal next occurrences compare as 0, so a stable sort keeps their relative order, just as compareTo does today. I write it as an anonymous class instead of Comparator.comparingLong. The code around it uses plain Java idioms, and the anonymous form avoids depending on newer library levels that an Android build may not have. It needs an import of java.util.Comparator.

The comparator's branches need care. If both sides are NO_OCCURRENCE, the equality check returns 0 first. If only one side is, that side sorts after. Otherwise I compare the two longs directly with greater-than, not by subtraction, since subtraction could overflow in principle. Take a delayed run at 3000, a weekly run at 1000 and a delayed run at 500, with now 2000. The comparator orders the delayed run at 3000 first, then the weekly run at 604801000, then the delayed run at 500. compareTo would order them 500, 1000, 3000.

The class header comment gets a sentence on the new meaning: weekly runs repeat every seven days from utcTime and other types fire once. I also add WEEK_IN_MILLIS as a public constant, built from long literals so the multiplication cannot overflow int, because callers scheduling the next alarm probably want the same interval.

Nothing existing changes behaviour. Both constructors, all getters and setters, compareTo and equals are untouched. The triggerId handling stays as it is, and the JSON keys read stay the same, so saved data and server payloads are unaffected. Callers that still match the literal strings keep working. Moving them onto the predicates is a later step outside this class.

A test should pin down several cases. For a weekly run at 1000, next occurrence is 1000 for now at 500 and at 1000, 604801000 for now at 2000, and exactly 604801000 for now at 604801000. A delayed run at 1000 gives NO_OCCURRENCE for now at 1001. An instance built from a null JSON is neither weekly nor delayed and gives NO_OCCURRENCE for any positive now. The test should check that advanceToNextOccurrence returns false and leaves utcTime alone when there is no occurrence, and that after a successful advance equals fails against the original copy. It should also check that sorting with byNextOccurrence puts spent runs last, while Collections.sort with the natural order still gives the pure time order.

@@ -2,20 +2,35 @@
  * Represents one scheduled run of an action group at a UTC time, with a label and an execution
  * type and subtype. Instances come from JSON or from the argument constructor. compareTo orders
  * them by time alone. equals treats two runs as the same only when both the OID (ignoring case)
- * and the time match.
+ * and the time match. A weekly planning repeats every seven days from its utcTime; any other
+ * execution type runs once, at utcTime. getNextOccurrence and byNextOccurrence take that into
+ * account for a given moment.
  */
 package com.drarefen.epos.models;
 
 import org.json.JSONObject;
 
+import java.util.Comparator;
+
 public class ScheduledActionGroup implements Comparable<ScheduledActionGroup> {
     public static final Class<ScheduledActionGroup> TAG = ScheduledActionGroup.class;
 
     /**
-     * Predefined executionType strings. Nothing in this class compares them with executionType.
+     * Predefined executionType strings, matched exactly (case-sensitive) by isDelayedExecution and
+     * isWeeklyPlanning.
      */
     public static final String TYPE_DELAYED_EXECUTION = "Delayed execution";
     public static final String TYPE_WEEKLY_PLANNING = "Weekly planning";
+
+    /**
+     * Interval between two runs of a weekly planning.
+     */
+    public static final long WEEK_IN_MILLIS = 7L * 24L * 60L * 60L * 1000L;
+
+    /**
+     * Returned by getNextOccurrence when the run will not happen again.
+     */
+    public static final long NO_OCCURRENCE = -1L;
 
     private String actionGroupOID;
     private String label;
@@ -81,6 +96,14 @@
         this.executionType = executionType;
     }
 
+    public boolean isWeeklyPlanning() {
+        return TYPE_WEEKLY_PLANNING.equals(executionType);
+    }
+
+    public boolean isDelayedExecution() {
+        return TYPE_DELAYED_EXECUTION.equals(executionType);
+    }
+
     public String getExecutionSubType() {
         return executionSubType;
     }
@@ -97,6 +120,37 @@
         this.utcTime = utcTime;
     }
 
+    /**
+     * Returns the first run time at or after now. A weekly planning repeats every WEEK_IN_MILLIS
+     * from utcTime, so a past utcTime is moved forward by whole weeks. Any other type runs once,
+     * at utcTime, and gives NO_OCCURRENCE once that time is before now.
+     */
+    public long getNextOccurrence(long now) {
+        if (utcTime >= now)
+            return utcTime;
+        if (!isWeeklyPlanning())
+            return NO_OCCURRENCE;
+        long weeksLate = (now - utcTime + WEEK_IN_MILLIS - 1) / WEEK_IN_MILLIS;
+        return utcTime + weeksLate * WEEK_IN_MILLIS;
+    }
+
+    public boolean hasPendingOccurrence(long now) {
+        return getNextOccurrence(now) != NO_OCCURRENCE;
+    }
+
+    /**
+     * Moves utcTime to getNextOccurrence(now) and returns true when there is one. Leaves utcTime
+     * untouched and returns false when the run will not happen again. Since equals compares
+     * utcTime, an advanced instance no longer equals a copy taken before the move.
+     */
+    public boolean advanceToNextOccurrence(long now) {
+        long next = getNextOccurrence(now);
+        if (next == NO_OCCURRENCE)
+            return false;
+        utcTime = next;
+        return true;
+    }
+
     @Override
     public int compareTo(ScheduledActionGroup scheduledActionGroup) {
         // Orders purely by time: 1000 against 2000 gives -1. Two different groups at the same time
@@ -108,6 +162,27 @@
         else return 0;
     }
 
+    /**
+     * Orders runs by getNextOccurrence(now), with runs that will not happen again last. Unlike
+     * compareTo, a weekly planning whose utcTime is in the past sorts by its coming run.
+     */
+    public static Comparator<ScheduledActionGroup> byNextOccurrence(final long now) {
+        return new Comparator<ScheduledActionGroup>() {
+            @Override
+            public int compare(ScheduledActionGroup first, ScheduledActionGroup second) {
+                long firstNext = first.getNextOccurrence(now);
+                long secondNext = second.getNextOccurrence(now);
+                if (firstNext == secondNext)
+                    return 0;
+                if (firstNext == NO_OCCURRENCE)
+                    return 1;
+                if (secondNext == NO_OCCURRENCE)
+                    return -1;
+                return firstNext > secondNext ? 1 : -1;
+            }
+        };
+    }
+
     @Override
     public boolean equals(Object obj) {
         // "AG1" at 500 equals "ag1" at 500 but not "ag1" at 600. The other object's OID must be
